The Entrust master password loader trusts the stored file's layout completely. If the file is truncated, reordered or damaged so that an entry is missing, null or of the wrong type, loading fails with an unchecked ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The recovery path expects a MasterPasswordException, so it never runs, and callers get a raw runtime error. A bad file can also leave the salt half-updated. Loading should check the file against the layout that saving writes, report any mismatch as a MasterPasswordException with a clear description, and leave the in-memory state alone when it fails. Valid files must load exactly as they do today.

Today loadFromFile takes whatever loadObjects returns and reads it blindly. It casts contents[0] to byte[], turns it into a value-to-position table with Bytes.indicesToValues, and then, for each of the five logical entries, adds one to the position and casts contents at that index to byte[][], int[][] or byte[]. Nothing checks that contents has as many elements as the order table implies, that the positions fall inside the array, or that each element has the expected type. The only checked failure is the one wrapped around loadObjects itself.

That matters because of how failures are meant to flow. retryLoadFromFile is documented as being called when the first load fails, and it receives a MasterPasswordException. It decides between starting over with the default (for a missing or empty store and backup) and rethrowing. A damaged but non-empty file should come out as a MasterPasswordException, pass through that method, and be rethrown. With the present lines it comes out as a ClassCastException or an index error. That probably skips the retry logic altogether and reaches whoever called load as an unchecked exception with no hint that the stored file is the cause.

Here is a concrete case. Say the order table is five bytes and a copy of the file got cut short, so loadObjects returns only three objects. byValue[0] could easily be 3, which makes encPwIdx 4, and contents[4] throws ArrayIndexOutOfBoundsException. In another case the file holds the right number of objects, but the entry at the encrypted password's position is a plain byte[]. The cast to byte[][] then throws ClassCastException. After the change, the first case reports that it found 2 entries for an order table of 5. The second reports that entry 0 does not have the expected type. Both come as a MasterPasswordException wrapping a StreamCorruptedException.

There is also a state problem. The present code assigns _salt and re-primes _encryptor with it before it unobscures the password entry. If the password entry is the broken part, the object keeps a salt from the bad file while _password still holds the old value. I want all the reading and unobscuring to finish first, and only then touch _salt, the encryptor and _password. A failed load should then leave the object as it was.

The layout lives in two places at the moment. saveToFile builds a literal array in a fixed order, and a block comment lists index 0 to 4. loadFromFile reads byValue[0] to byValue[4] with the meaning of each position implied by the variable names. I will give the five logical positions names as private constants, plus a count, and use them on both sides. saveToFile will fill its contents array slot by slot with those names, and loadFromFile will ask for each slot by name. The values stay 0 to 4 and the literal indices table in saveToFile stays exactly as it is. The stored format does not change at all, and existing files still load.

For the checks I will add a few private helpers instead of inlining tests into loadFromFile. The first reads the order table. It requires a non-empty contents whose first element is a byte[]. It requires contents to hold exactly one more element than the order table, which is the same relationship saveToFile sets up when it allocates indices.length + 1 slots. It converts the table with Bytes.indicesToValues, treating any runtime failure there as corruption. Then it confirms that the result names at least the five slots, that each named position lies inside the table, and that no position is used twice. The second helper fetches one slot, adds one to its position and checks the type with Class.isInstance. That also rejects null, which today would pass the cast and fail later. The third wraps unobscure, turns a runtime failure or a null result into the same corruption error, and calls unobscure itself rather than Bytes directly, so a subclass that overrides unobscure keeps its behaviour.

I deliberately do not require the order table to be exactly five bytes long. saveToFile passes it through obscure with algorithms sized for 1000, and I do not want to assume from these lines alone that this keeps the length at five. The save side only promises that there is one stored object per table entry. I check that relationship, plus the range and uniqueness of the five positions the loader actually uses. The uniqueness check is cheap, and it catches a table that points two logical entries at the same object.

For the error type I need something that fits the existing MasterPasswordException constructor, which the file already calls with an Exception. StreamCorruptedException from java.io is an Exception, and it names the situation well: a serialized store whose structure does not match what the reader expects. It has no cause constructor, so when the failure comes from a runtime exception inside Bytes or unobscure, I attach it with initCause so the original detail is not lost. Every message starts with the same phrase saying the master password file is unreadable, followed by the specific detail. That makes logs easy to search without inventing a new exception class.

Another option is to wrap the whole body of loadFromFile in a catch of RuntimeException and rethrow it as a MasterPasswordException. That is shorter. But it also hides real bugs in decryptPasswords and the encryptor under a "corrupt file" label, and it does not fix the half-updated salt. It also gives no useful description of what is wrong. Checking the structure up front keeps decryptPasswords' own behaviour untouched and makes each message specific.

Both load and save also swallow UnsupportedEncodingException from the UTF8 conversions. In loadFromFile the result is a silent fall-through to decryptPasswords with whatever _password held before. In saveToFile it leaves pwdInBytes null, and the next line fails on pwdInBytes.length with a NullPointerException. Both methods already declare MasterPasswordException, so I will rethrow the encoding exception wrapped in one, as the file already does for loadObjects and saveObjects. UTF8 is always available on the platform, so this changes nothing in practice. It only removes the two places where the stated promise of checked failures would otherwise break. getPassword keeps its swallow, because it declares no checked exception and changing its signature could affect subclasses.

Other parts stay as they are: retryLoadFromFile, the logging calls, the size passed to createAlgorithms, the indices literal and the order of objects handed to saveObjects. For a well-formed file the new code reads the same five objects from the same positions. It unobscures them with the same algorithms and ends in the same decryptPasswords call with the same arguments. The round trip the existing tests use, where one instance stores "abc" and a fresh instance loads it, should behave exactly as before, as should the shared file tests that build each implementation through its constructor.

The javadoc of loadFromFile needs one sentence saying a file that does not match the saved layout is reported as a MasterPasswordException and leaves the current state unchanged. The block comment in saveToFile will refer to the slot names next to their numbers, so the two sides visibly agree.

Tests should pin down several things. A normal store-then-load round trip must keep working. Each kind of damage should produce a MasterPasswordException whose cause is a StreamCorruptedException and never an unchecked exception. That covers a stored object list with one element removed, an order table that is not a byte[], and an entry replaced by null or by a value of the wrong type. One more test should load a good file, then try a damaged one, and confirm that the salt and password from the good load are still in effect. Finally, a damaged non-empty file should reach retryLoadFromFile and be rethrown, not replaced with the default master password.

@@ -6,6 +6,7 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.File;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -19,6 +20,15 @@
 
     // Default number of allowed repetitions.
     private static final int DEFAULT_REPETITION_COUNT = 4;
+
+    // Logical layout of the stored objects (see saveToFile and loadFromFile).
+    // The values are part of the file format and must not change.
+    private static final int ENC_PW_SLOT    = 0; // encrypted master password
+    private static final int SALT_ALGS_SLOT = 1; // the algorithms to salt
+    private static final int OBSC_SALT_SLOT = 2; // the obscured salt
+    private static final int PWD_ALGS_SLOT  = 3; // the algorithms to password
+    private static final int OBSC_PWD_SLOT  = 4; // the obscured password
+    private static final int SLOT_COUNT     = 5;
 
     private EntrustEncryptor _encryptor;
     private byte[] _salt = null;
@@ -82,6 +92,9 @@
      * via loadObjects().
      * It sets the salt and reads the file contents which is an entrust-
      * encrypted password.
+     * A file whose contents do not match the layout written by saveToFile()
+     * is reported as a MasterPasswordException and leaves the current salt
+     * and password unchanged.
      * 
      * @throws MasterPasswordException
      */
@@ -97,30 +110,31 @@
 
         // Here we deserialize the password contents to recover the 
         // MasterPassword.
-        // Now rebuild the individual arrays:
-        byte[]  indices = (byte[])contents[0];
-        byte[]  byValue = Bytes.indicesToValues(indices);
-        int encPwIdx    = byValue[0]+1;
-        byte[][] encPw  = (byte[][])contents[encPwIdx];
-        int saltAlgsIdx = byValue[1]+1;
-        int[][] saltAlgs= (int[][])contents[saltAlgsIdx];
-        int obscSaltIdx = byValue[2]+1;
-        byte[]  obscSalt= (byte[])contents[obscSaltIdx];
-        int pwdAlgsIdx  = byValue[3]+1;
-        int[][] pwdAlgs = (int[][])contents[pwdAlgsIdx];
-        int obscPwdIdx  = byValue[4]+1;
-        byte[] obscPwd  = (byte[])contents[obscPwdIdx];
-
-        _salt = unobscure(obscSalt,saltAlgs);
+        // Now rebuild the individual arrays, checking each one against the
+        // layout written by saveToFile() so that a damaged file is reported
+        // as a MasterPasswordException rather than a runtime failure:
+        byte[]  byValue = storedOrder(contents);
+        byte[][] encPw  = (byte[][])storedEntry(contents, byValue, ENC_PW_SLOT, byte[][].class);
+        int[][] saltAlgs= (int[][])storedEntry(contents, byValue, SALT_ALGS_SLOT, int[][].class);
+        byte[]  obscSalt= (byte[])storedEntry(contents, byValue, OBSC_SALT_SLOT, byte[].class);
+        int[][] pwdAlgs = (int[][])storedEntry(contents, byValue, PWD_ALGS_SLOT, int[][].class);
+        byte[] obscPwd  = (byte[])storedEntry(contents, byValue, OBSC_PWD_SLOT, byte[].class);
+
+        // Restore everything before touching any state, so a failure
+        // leaves the current salt and password in place.
+        byte[] salt = unobscureStored(obscSalt, saltAlgs, "salt");
+        byte[] pwd = unobscureStored(obscPwd, pwdAlgs, "password");
+        WmSecureString password = null;
+        try {
+            password = new WmSecureString(pwd, "UTF8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new MasterPasswordException (uee);
+        }
+
+        _salt = salt;
         // re-prime the encryptor
         _encryptor.setSalt(_salt);
-        byte[] pwd = unobscure(obscPwd, pwdAlgs);
-        
-        try {
-            _password = new WmSecureString(pwd, "UTF8");
-        } catch (UnsupportedEncodingException uee) {
-            
-        }
+        _password = password;
         decryptPasswords(encPw, _encryptor, _password);
     } // end method loadFromFile()
 
@@ -146,11 +160,11 @@
         // algorithms.
 
         /* The array here contains pointers to other arrays:
-         * index 0: encrypted master password
-         * index 1: the algorithms to salt
-         * index 2: the obscured salt
-         * index 3: the algorithms to password
-         * index 4: the obscured password
+         * index 0 (ENC_PW_SLOT):    encrypted master password
+         * index 1 (SALT_ALGS_SLOT): the algorithms to salt
+         * index 2 (OBSC_SALT_SLOT): the obscured salt
+         * index 3 (PWD_ALGS_SLOT):  the algorithms to password
+         * index 4 (OBSC_PWD_SLOT):  the obscured password
          */
         byte[] indices = { (byte)0,(byte)1,(byte)2,(byte)3,(byte)4 };
         indices = obscure( indices, createAlgorithms(1000) );
@@ -162,19 +176,19 @@
         try {
              pwdInBytes = getPassword().toByteArray("UTF8");
         } catch (UnsupportedEncodingException uee) {
-            
+            throw new MasterPasswordException (uee);
         }
         int[][]   pwdAlgs  = createAlgorithms( pwdInBytes.length );
         byte[]    obscPwd  = obscure( pwdInBytes, pwdAlgs );
 
-        /* Here is an array of arrays:  
+        /* Here is an array of arrays, one per logical slot:  
          */
-        Object[] contents = {encPw, // encrypted master password
-                             saltAlgs,  // the algorithms to salt
-                             obscSalt,  // the obscured salt
-                             pwdAlgs,   // the algorithms to password
-                             obscPwd    // the obscured password.
-                             };
+        Object[] contents = new Object[SLOT_COUNT];
+        contents[ENC_PW_SLOT]    = encPw;     // encrypted master password
+        contents[SALT_ALGS_SLOT] = saltAlgs;  // the algorithms to salt
+        contents[OBSC_SALT_SLOT] = obscSalt;  // the obscured salt
+        contents[PWD_ALGS_SLOT]  = pwdAlgs;   // the algorithms to password
+        contents[OBSC_PWD_SLOT]  = obscPwd;   // the obscured password.
         
         // second array needed to create list of obscured objects to store.
         Object[] objectsToSave = new Object[indices.length+1];
@@ -251,5 +265,108 @@
     protected byte[] unobscure(byte[] s, int[][] algorithms) {
         return Bytes.applyAlgorithms( s, algorithms, true );
     } // end method unobscure()
+
+
+    /**
+     * Reads and checks the order table stored as the first object.
+     * The table must be a byte array, there must be exactly one stored
+     * object per table entry, and every logical slot must map to a
+     * distinct position inside the table.
+     * 
+     * @param contents the objects read by loadObjects()
+     * @return the position of each logical slot
+     * @throws MasterPasswordException if the table does not fit the contents
+     */
+    private static byte[] storedOrder(Object[] contents) throws MasterPasswordException {
+        if (contents == null || contents.length == 0 || !(contents[0] instanceof byte[])) {
+            throw corruptStore("the order table is missing", null);
+        }
+        byte[] indices = (byte[])contents[0];
+        if (contents.length != indices.length + 1) {
+            throw corruptStore("found " + (contents.length - 1)
+                    + " entries for an order table of " + indices.length, null);
+        }
+        byte[] byValue = null;
+        try {
+            byValue = Bytes.indicesToValues(indices);
+        } catch (RuntimeException re) {
+            throw corruptStore("the order table cannot be read", re);
+        }
+        if (byValue == null || byValue.length < SLOT_COUNT) {
+            throw corruptStore("the order table names fewer than "
+                    + SLOT_COUNT + " entries", null);
+        }
+        boolean[] used = new boolean[indices.length];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int pos = byValue[slot];
+            if (pos < 0 || pos >= indices.length || used[pos]) {
+                throw corruptStore("the order table is inconsistent", null);
+            }
+            used[pos] = true;
+        }
+        return byValue;
+    } // end method storedOrder(Object[])
+
+
+    /**
+     * Returns the stored object for a logical slot after checking its type.
+     * 
+     * @param contents the objects read by loadObjects()
+     * @param byValue  the checked order table from storedOrder()
+     * @param slot     the logical slot to fetch
+     * @param type     the type the slot must hold
+     * @return the stored object
+     * @throws MasterPasswordException if the object is null or of another type
+     */
+    private static Object storedEntry(Object[] contents, byte[] byValue, int slot,
+            Class<?> type) throws MasterPasswordException {
+        Object value = contents[byValue[slot] + 1];
+        if (!type.isInstance(value)) {
+            throw corruptStore("entry " + slot + " does not have the expected type", null);
+        }
+        return value;
+    } // end method storedEntry(Object[], byte[], int, Class)
+
+
+    /**
+     * Unobscures a stored entry, reporting any failure as a damaged file.
+     * 
+     * @param obscured   the obscured bytes read from the file
+     * @param algorithms the algorithms read from the file
+     * @param what       name of the entry, used in the error message
+     * @return the unobscured bytes
+     * @throws MasterPasswordException if the entry cannot be restored
+     */
+    private byte[] unobscureStored(byte[] obscured, int[][] algorithms, String what)
+            throws MasterPasswordException {
+        byte[] plain = null;
+        try {
+            plain = unobscure(obscured, algorithms);
+        } catch (RuntimeException re) {
+            throw corruptStore("the " + what + " entry cannot be restored", re);
+        }
+        if (plain == null) {
+            throw corruptStore("the " + what + " entry cannot be restored", null);
+        }
+        return plain;
+    } // end method unobscureStored(byte[], int[][], String)
+
+
+    /**
+     * Builds the exception reported for a file that does not match the
+     * layout written by saveToFile().
+     * 
+     * @param detail description of the mismatch
+     * @param cause  underlying failure, or null
+     * @return the exception to throw
+     */
+    private static MasterPasswordException corruptStore(String detail, Exception cause) {
+        StreamCorruptedException sce = new StreamCorruptedException(
+                "master password file is unreadable: " + detail);
+        if (cause != null) {
+            sce.initCause(cause);
+        }
+        return new MasterPasswordException (sce);
+    } // end method corruptStore(String, Exception)
     
 } // end class EntrustMasterPassword
